The label drawable ignores the standard drawable styling calls. Its setAlpha and setColorFilter do nothing, and the text colour is fixed to black in the constructor. A button that wants to fade or tint its label, for example to show a disabled state, has no effect on it. Callers cannot pick another label colour without rebuilding the drawable.

The drawable should honour alpha and colour filters the way other drawables do, and the text colour should be changeable after construction. Any such change should redraw the label. The default look must stay as it is: opaque black text.

Right now the constructor sets the paint colour with `paint.setColor(Color.BLACK)`, and nothing else in the class ever touches the paint's colour or filter. `setAlpha(int alpha)` and `setColorFilter(@Nullable ColorFilter colorFilter)` are overridden with empty bodies, so they silently swallow whatever the framework or a caller passes. `getOpacity()` always returns `PixelFormat.TRANSLUCENT`. The result is that the drawable breaks the normal contract. Fading a compound drawable, or applying a tint filter to it, has no visible effect on this label.

The cause is simply that the styling hooks were stubbed out. Making them work is a contained job, because every piece of drawing goes through the single `paint` field. If alpha and the colour filter end up on that paint, `draw()` needs no other changes to respect them.

For the colour filter, forwarding is enough: `paint.setColorFilter(colorFilter)` followed by `invalidateSelf()`. Passing null clears the filter, which is exactly what the contract asks for, so null needs no special case.

Alpha is less simple. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha channel. So once the text colour becomes settable, a naive `setTextColor` would wipe out a fade applied earlier, and a naive `setAlpha` would wipe out the alpha of a semi-transparent text colour. I therefore keep the two values apart. A `textColor` field starts at `Color.BLACK`, so the default look is unchanged. An `alpha` field starts at 255. A small private `applyColor()` sets the colour and then sets the paint alpha to `Color.alpha(textColor) * alpha / 255`. Both setters store their value and call it. The constructor calls it too, in place of the hard-coded black, so there is one code path that decides what the paint colour is.

Two examples make this concrete. Today `setAlpha(128)` leaves the paint at full opacity and the text stays solid black. With the new code, the default colour has alpha 255, so the paint alpha becomes 255 * 128 / 255 = 128 and the text is drawn at half strength. If a caller sets a text colour of 0x80FF0000 (alpha 128) and then calls `setAlpha(128)`, the paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. A half-transparent colour on a half-faded drawable ends up a quarter visible, which is what a caller would expect. Had I simply called `paint.setAlpha(alpha)`, the result would be 128 and the colour's own transparency would be lost.

`setAlpha` clamps its argument to 0..255. The contract already restricts the range, but an out-of-range value would otherwise produce a paint alpha outside what `Paint` accepts. If the clamped value equals the stored one, it returns early, so repeated identical calls from the framework do not cause redraws. I also add a `getAlpha()` override that returns the stored value, so code that reads the alpha back sees what was set rather than the base class default.

`getOpacity()` should now report the truth. When alpha is 0, the drawable paints nothing, so it returns `PixelFormat.TRANSPARENT`. Otherwise it keeps returning `PixelFormat.TRANSLUCENT`, as it does today. Text never covers its whole bounds, so it is never opaque. In the default state, alpha is 255, so the answer does not change.

In `draw()`, I add an early return when alpha is 0. Without it the method would still copy bounds, measure the text and issue a draw call that produces no pixels. Everything else in `draw()` stays as it is: the reuse of `textBounds`, the right-aligned x position at the bounds width, and the check that skips text as wide as a quarter of `parentWidth` or more. The comment on that check is still accurate, so it stays.

For the colour option I add `setTextColor(int)` and `getTextColor()`. The setter stores the colour, reapplies it through `applyColor()`, and calls `invalidateSelf()`. A caller that keeps the drawable around, as the button code that pulls it out of its compound drawables probably does, can then recolour the label in place without building a new one. The constructor signature stays the same, so existing construction sites keep compiling and keep getting black text.

I deliberately leave `setText` as it is. Its doc comment says that it only stores the text and that nothing changes until `draw()` runs again. That behaviour is out of scope here, and callers may rely on it. The new setters, by contrast, do invalidate, because the styling hooks are normally called by code that expects the change to show without any further action. I document that in the new fields' comment and on `setTextColor` so the difference is explicit. The constructor's inline comment about drawing in black needs a small update, because the colour now comes from the field, though its default is still black.

Callers that do nothing new see no difference. With `textColor` black and `alpha` 255, `applyColor()` sets the paint to black at alpha 255, which is exactly what `paint.setColor(Color.BLACK)` does today. `getOpacity()` still returns `TRANSLUCENT`, `draw()` runs its existing logic, and `setText` behaves exactly as before. The only differences are that calls which used to be ignored, `setAlpha` and `setColorFilter`, now take effect, and that the colour can be changed.

A test should pin down several things. A fresh instance has a paint colour of opaque black and `getOpacity()` of `TRANSLUCENT`. After `setAlpha(128)` the paint alpha is 128, and after a following `setTextColor(0x80FF0000)` it is 64 with RGB 0xFF0000. `setAlpha(0)` makes `getOpacity()` return `TRANSPARENT`, and `draw()` issues no draw call. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. `setColorFilter(filter)` puts that filter on the paint, and `setColorFilter(null)` clears it.

@@ -33,6 +33,13 @@
     int parentWidth = 0;
     int parentHeight = 0;
 
+    /**
+     * Colour of the text, without the drawable alpha applied. setAlpha() and setTextColor() both
+     * go through applyColor() so that neither overwrites the other, and both redraw at once.
+     */
+    int textColor = Color.BLACK;
+    int alpha = 255;
+
     public TextDrawable(Context context, String _text)
     {
         // Store a context reference...
@@ -53,7 +60,7 @@
         // Initialize the paint object...
         paint = new Paint();
 
-        paint.setColor(Color.BLACK);    // draw text in black
+        applyColor();                   // draw text in textColor (black unless changed)
         paint.setTextSize(textSize);    // apply the desired text size (in pixels)
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -71,6 +78,10 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
+        // Fully transparent: nothing would be visible, so skip measuring and drawing.
+        if(alpha == 0)
+            return;
+
         // textBounds is reused twice: first it receives the drawable bounds, then the measured
         // text bounds. w and h must be read between those two calls.
         copyBounds(textBounds);
@@ -89,19 +100,34 @@
     @Override
     public int getOpacity()
     {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        int clamped = Math.max(0, Math.min(255, alpha));
 
+        if(this.alpha == clamped)
+            return;
+
+        this.alpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter)
     {
-
+        // A null filter clears any filter set before...
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -111,4 +137,32 @@
     {
         text = _text;
     }
+
+    /**
+     * Changes the text colour and redraws. The colour's own alpha is kept and combined with the
+     * drawable alpha set through setAlpha().
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Pushes textColor into the paint, scaling its own alpha by the drawable alpha so that a
+     * half-transparent colour on a half-faded drawable ends up a quarter visible.
+     */
+    private void applyColor()
+    {
+        int colorAlpha = Color.alpha(textColor) * alpha / 255;
+
+        paint.setColor(textColor);
+        paint.setAlpha(colorAlpha);
+    }
 }
